On the services screen, the tab titles, the tab taps and the page contents are tied together only by position, and ServicesPage has to be declared in the same order by hand. If someone reorders or extends ServicesPage, a tab can open the wrong list or a page can stay blank, and nothing warns about it. Make ServicesPage the single source for which tabs exist, their order, their titles and what each page shows, so that a forgotten page fails to compile. Today's titles, styling, tab-only switching and app and site callbacks must stay as they are.

The screen currently describes its pages in three ways. ServicesStateful picks a ServicesPage entry from mobileSite, ServicesScreen builds a list of two titles by position, and the pager body chooses its content with a when over the literals 0 and 1. The only link between them is comments, which say that the ordinals must line up with the indices and that the page count, titles and branches have to grow together. A rule that lives only in comments is easy to break, because the compiler never checks it.

The cause is that the enum is turned into an Int early and never turned back. The ordinal becomes the initial page, the tab click passes an Int, and the pager hands an Int to the when. From then on nothing knows that 1 means MOBILE_SITE, so each place repeats that knowledge for itself.

Today's inputs show what works. With mobileSite set to true, selectedPage is MOBILE_SITE. If APPS is declared first and MOBILE_SITE second, its ordinal is 1, the second tab is highlighted, and branch 1 calls ServicesMobileSiteScreen. Under the new code the same ordinal 1 selects the entry at index 1, which is MOBILE_SITE again, and the same composable is called with the same callback. So the normal case gives the same result.

Now suppose that somebody swaps the two declarations. MOBILE_SITE then has ordinal 0, so mobileSite set to true starts the pager at page 0. The present code highlights the apps title there and calls ServicesAppsScreen, so a caller that asks for mobile sites gets apps. With the new code, page 0 resolves to MOBILE_SITE, and its tab title and its content both come from that entry. The tabs change places on screen, but each of them still opens its own list.

A third entry shows the other failure. The title list would still hold two strings, so no tab would exist for the new page, and index 2 would match no branch and render nothing. In the new code the tabs are generated from ServicesPage.entries, while the title and the content each come from a when over the enum with no else branch. Kotlin rejects such a when if an entry is missing, so the person who adds a page is told at build time where a title and a list are needed.

I leave out the else branch on purpose. An else that rendered nothing would bring the silent blank page back, and one that threw would only move the discovery to runtime. This does require that ServicesPage contains only APPS and MOBILE_SITE today. That is probably so, given the two titles and two branches, but the enum's declaration still has to be checked before the build, along with the order of its entries.

One alternative is to give ServicesPage a title resource and a content lambda of its own. That would put display details and callback signatures into a type that other code may use, and the two lists need different callbacks anyway. Private functions beside the screen keep the mapping where it is used and leave the enum alone. Another option is a map from entry to title, but a map can lack a key without any complaint from the compiler, which is exactly the weakness I want to remove.

For the titles I write tabTitle as a private composable extension on ServicesPage that returns the resolved string. It uses stringResource just as the list does now, so the texts still come from the same resources. Uppercasing stays at the point of display with Locale.ROOT, because it is a styling choice of the tab row and not part of the title.

The tab row moves into its own composable, ServicesTabRow, which takes the selected index and a click callback typed as ServicesPage. It has no need for the whole PagerState, since the current page is all it reads from it. The selected flag and the text colour now share one local value instead of repeating the comparison, so they cannot disagree. The caller keeps passing state.currentPage, so the highlight follows the pager during an animated scroll just as it does now.

Changing onTabClick from an Int to a ServicesPage is safe because ServicesScreen is private. The conversion to a page index then happens in ServicesStateful, right next to the call to animateScrollToPage, which does need an Int. The launch in coroutineScope stays, because that function suspends. The public parameters of ServicesStateful are not affected, so whoever opens the screen has nothing to change.

In the pager, the index is turned back into an entry through ServicesPage.entries and handed to ServicesPageContent. That lookup is in range as long as the pager's page count is the number of entries, which is probably how the state is created and is worth confirming. I do not add a getOrNull fallback: a count that disagreed with the enum would be a programming error, and hiding it behind an empty page would repeat the present problem. userScrollEnabled stays false, so pages are still switched only through the tabs.

Using the ordinal for the pager position remains reasonable. An entry's ordinal is by definition its index in ServicesPage.entries, so the initial page, the tab comparison and the content lookup all rely on one guarantee of the language instead of an agreement between separate lists. Nothing here stores the ordinal, so a later reordering affects only the order on screen. The comment above selectedPage currently warns that the ordinals must match the when block. That warning stops being true, so it has to describe the new arrangement, and the header comment should say where a page gets its title and its list.

Enabling swipes would be tempting while I am working on the pager, but that would change how the screen behaves, and the present comment states that tab-only switching is intended. I also leave the view model calls in ServicesStateful alone, since the open callbacks pass through the new content composable with both strings untouched.

A Compose UI test should pin down the pairing rather than the indices. Starting with mobileSite false should select the apps tab and show the apps list, and true should do the same for mobile sites. Tapping each tab should then bring up the matching list and move the selection, while a horizontal swipe should change nothing. It should also open one item from each list and check that the service name still goes to the view model and the second value to the right callback. The missing-page case needs no test, because the compiler covers it.

@@ -4,7 +4,9 @@
  * state, picks the first page from the mobileSite flag, and passes plain callbacks to the
  * stateless ServicesScreen. A tab tap scrolls the pager in a coroutine, and the pager's current
  * page decides which tab is highlighted. Opening an app or a site first reports the service name
- * to the view model, then forwards the second value to the caller.
+ * to the view model, then forwards the second value to the caller. ServicesPage defines the
+ * pages: its entries set the order of the tabs and of the pager, while tabTitle and
+ * ServicesPageContent give each entry its title and its list.
  */
 package com.cysanex.fid.android.presentation.ui.account.services
 
@@ -55,8 +57,8 @@
     onNavigationBackClick: () -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // The chosen enum's ordinal becomes the pager's initial page, so ServicesPage ordinals must
-    // line up with the page indices handled by the when block in ServicesScreen.
+    // The chosen entry's ordinal becomes the pager's initial page. Tabs and pages are both built
+    // from ServicesPage.entries, so the ordinal always points at the matching tab and content.
     val selectedPage = if (mobileSite) ServicesPage.MOBILE_SITE else ServicesPage.APPS
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -71,11 +73,11 @@
     // Each open callback reports the display name to the view model before passing its second
     // argument to the caller's navigation lambda.
     ServicesScreen(
-        onTabClick = {
+        onTabClick = { page ->
             coroutineScope.launch {
                 // animateScrollToPage suspends, so it runs in the composition-bound scope, and
                 // leaving the screen cancels a scroll in progress.
-                state.animateScrollToPage(it)
+                state.animateScrollToPage(page.ordinal)
             }
         },
         onNavigationBackClick = onNavigationBackClick,
@@ -94,18 +96,11 @@
 @Composable
 private fun ServicesScreen(
     state: PagerState,
-    onTabClick: (Int) -> Unit,
+    onTabClick: (ServicesPage) -> Unit,
     onOpenApp: (String, String) -> Unit,
     onOpenMobileSite: (String, String) -> Unit,
     onNavigationBackClick: () -> Unit
 ) {
-    // Titles are in page order: index 0 is the apps tab and index 1 the mobile site tab, matching
-    // the pager branches below.
-    val tabs = listOf(
-        stringResource(R.string.ecosystem_carrefour_tab_apps),
-        stringResource(R.string.ecosystem_carrefour_tab_site)
-    )
-
     Scaffold(
         topBar = {
             NavigationCenteredTitleHeader(
@@ -131,40 +126,71 @@
                 style = bodyM
             )
             Spacer(Modifier.height(12.dp))
-            TabRow(
-                selectedTabIndex = state.currentPage,
-                divider = {}
-            ) {
-                // Both the selected flag and the text colour read state.currentPage, so the
-                // highlight follows the pager during an animated scroll. Locale.ROOT keeps the
-                // uppercasing independent of the device language.
-                tabs.forEachIndexed { index, title ->
-                    Tab(
-                        selected = index == state.currentPage,
-                        onClick = { onTabClick(index) },
-                        text = {
-                            Text(
-                                text = title.uppercase(Locale.ROOT),
-                                color = if (index == state.currentPage) DsColor.primary else DsColor.grey10,
-                                style = body_m
-                            )
-                        }
-                    )
-                }
-            }
+            ServicesTabRow(
+                selectedIndex = state.currentPage,
+                onTabClick = onTabClick
+            )
             // Pages are switched only through the tabs
             HorizontalPager(
                 state = state,
                 userScrollEnabled = false
-            ) { page ->
-                when (page) {
-                    // A page index other than 0 or 1 renders nothing, so the page count, the tab
-                    // titles and these branches have to grow together.
-                    0 -> ServicesAppsScreen(onOpenApp)
-                    1 -> ServicesMobileSiteScreen(onOpenMobileSite)
-                }
+            ) { index ->
+                ServicesPageContent(
+                    page = ServicesPage.entries[index],
+                    onOpenApp = onOpenApp,
+                    onOpenMobileSite = onOpenMobileSite
+                )
             }
         }
+    }
+}
+
+@Composable
+private fun ServicesTabRow(
+    selectedIndex: Int,
+    onTabClick: (ServicesPage) -> Unit
+) {
+    TabRow(
+        selectedTabIndex = selectedIndex,
+        divider = {}
+    ) {
+        // The selected flag and the text colour both depend on selectedIndex, which is the pager's
+        // current page, so the highlight follows the pager during an animated scroll. Locale.ROOT
+        // keeps the uppercasing independent of the device language.
+        ServicesPage.entries.forEach { page ->
+            val selected = page.ordinal == selectedIndex
+            Tab(
+                selected = selected,
+                onClick = { onTabClick(page) },
+                text = {
+                    Text(
+                        text = page.tabTitle().uppercase(Locale.ROOT),
+                        color = if (selected) DsColor.primary else DsColor.grey10,
+                        style = body_m
+                    )
+                }
+            )
+        }
+    }
+}
+
+// No else branch here or in ServicesPageContent: a new ServicesPage entry must not compile until
+// it has both a title and a content.
+@Composable
+private fun ServicesPage.tabTitle(): String = when (this) {
+    ServicesPage.APPS -> stringResource(R.string.ecosystem_carrefour_tab_apps)
+    ServicesPage.MOBILE_SITE -> stringResource(R.string.ecosystem_carrefour_tab_site)
+}
+
+@Composable
+private fun ServicesPageContent(
+    page: ServicesPage,
+    onOpenApp: (String, String) -> Unit,
+    onOpenMobileSite: (String, String) -> Unit
+) {
+    when (page) {
+        ServicesPage.APPS -> ServicesAppsScreen(onOpenApp)
+        ServicesPage.MOBILE_SITE -> ServicesMobileSiteScreen(onOpenMobileSite)
     }
 }
 
